The work-report task saves only one report in every `workReportDealOneByTimes` per RTU, and that sampling has three gaps.

First, the per-address counter is a plain shared map read and written from task code without any locking. Concurrent tasks can lose counts or corrupt the map.

Second, when saving a processed report fails, the failure is only logged. The next several reports are still skipped, so the stored data stays stale for a whole cycle.

Third, when an RTU is rebound to a different intake, its latest-report row for the new intake is not written until the cycle comes round again.

Wanted: safe counting, plus immediate processing after a failed save or an intake change. Plain sampling should otherwise behave as today.

Today `execute` decides whether to act by reading an `Integer` from the static `RtuReportTimes` map and writing back either an incremented value or 1. It acts when the address is new or when the counter passes `ServerProperties.workReportDealOneByTimes`. Only after that decision does it pull the `DbSv`, controller and client from `TkPreGenObjsV2` and call `doDeal`, whose exceptions are caught and logged.

The map is a `java.util.HashMap`, and the get–increment–put sequence is not atomic. Tasks in this middleware are probably executed from a worker pool, so two reports can be handled at once. Reports from different RTUs then write to the same unsynchronized `HashMap` concurrently, which can corrupt its internal structure. Reports from the same RTU can both read the same count, so one increment is lost and the one-in-N rhythm drifts.

The second problem is in how failure interacts with the counter. The counter is reset to 1 before `doDeal` runs, and the catch block does nothing but log. A report that was chosen but not saved therefore counts as handled.

With a threshold of 3, take report 1 and suppose `saveOrUpdateLast` throws. Reports 2 and 3 are skipped, and the next attempt is report 4. The latest-report row stays stale for the whole cycle, even though the very next report could have repaired it. Because `doDeal` writes the latest row first, a failure there also means no history row for that report, which makes the gap worse.

The third problem is intake rebinding. `saveOrUpdateLast` looks the latest row up by the controller's intake id. When an RTU is bound to a different intake, the first processed report creates or updates the row for the new intake. But the counter knows nothing about bindings.

Suppose report 1 is saved under intake A and report 2 arrives with the controller now pointing at intake B. Report 2 is skipped (counter 2), report 3 is skipped too, and intake B only gets its latest row at report 4. The same applies when the controller disappears or appears.

I want one place that owns the decision per RTU. It should be consistent under concurrency, keep the existing counting rule, and force processing in exactly three extra cases: the first report from an address, a changed intake since the last processed report, and a failed save of the last processed report. I will replace the map of `Integer`s with a map of small private `ReportSampler` objects. Each holds the count, the intake id bound at the last processed report, whether that processing succeeded, and whether any report has been processed yet. Its `shouldDeal` is synchronized, so the decision and the state update happen as one step. `dealFailed` flips the success flag, and the catch block in `execute` calls it.

I considered swapping to a `ConcurrentHashMap` and using `merge` on the integer count. That would fix the lost updates, but it cannot carry the extra state without a second map kept in step with the first. It also rejects null keys, while the current `HashMap` accepts a null `d.rtuAddr`. I do not want a report without an address to start throwing.

So the map stays a `HashMap`, and only the lookup-or-create is guarded by synchronizing on the map in a small static helper, `samplerOf`. After that, each sampler is locked on its own, so RTUs do not contend with each other beyond that brief lookup.

The intake check needs the controller before the decision, so the predecessor results must be read first. The old comment claimed that returning before reading them keeps skipped reports away from the database. The real point is that no save runs for a skipped report, and that stays true: the return still comes before `doDeal`.

`getTaskResults` hands back objects that the predecessor task already produced. I expect reading them to be in-memory, though that is an inference about `TaskSurpport`. The class header and the inline comment have to be reworded to match this order. The `doDeal` comment also gains a note that a failure makes the next report be processed.

The counting rule must stay identical on the plain path. In `shouldDeal`, the first call marks the sampler as processed once and sets the count to 1. Later calls increment the count and act when it exceeds the threshold, resetting to 1.

With a threshold of 3, reports 1 through 7 give decisions of yes, no, no, yes, no, no, yes, exactly as the old code did. With a threshold of 0 or less, the second report gives count 2, which exceeds the threshold, so every report is processed as before. I keep the worked example and the threshold-below-one remark, moved into the sampler where the logic now lives.

Now the forced cases under the new state, again with a threshold of 3. If report 1's save throws, the catch calls `dealFailed`, report 2 sees the failure flag and is processed, and the count restarts at 1 from there.

If report 1 was saved under intake A and report 2 comes with intake B, `Objects.equals(A, B)` is false. Report 2 is processed and B becomes the remembered intake, reports 3 and 4 are skipped, and report 5 is processed. A controller going from present to null, or the reverse, counts as a change too, since `Objects.equals` treats null against non-null as unequal. I store the intake id as `Object`, so I do not depend on its exact type. This needs the `java.util.Objects` import.

One subtlety is that `shouldDeal` sets the success flag back to true optimistically whenever it decides to act. A failure then clears it afterwards.

If two reports for the same RTU are being processed concurrently, one failing and the other succeeding, the order of those flag updates decides whether the following report is forced. In the worst case one extra report is processed, which is harmless: the latest row is an upsert and history rows are appended anyway. I prefer that to holding the sampler lock across database calls.

A test should pin down several things: the yes/no sequence for thresholds 3, 1 and 0 against the old rule, and that a failure forces exactly the next report and then resumes the normal rhythm. It should also check that an intake change, including to or from no controller, forces processing and restarts the count. Finally, it should check that a null RTU address still works, and that concurrent calls for one address never produce two decisions to act from a single count value.

@@ -1,9 +1,11 @@
 /*
- * Saves work reports (DataCd84Vo payloads) from p206V2 RTUs, but only one in every
- * ServerProperties.workReportDealOneByTimes reports per RTU address. A static counter map decides
- * whether to act. When it does, the task reads the DbSv, controller and client that TkPreGenObjsV2
- * published. It then upserts the latest-report row and appends a history row. Reports that are
- * skipped touch no database.
+ * Saves work reports (DataCd84Vo payloads) from p206V2 RTUs. Normally only one in every
+ * ServerProperties.workReportDealOneByTimes reports per RTU address is saved, but a report is
+ * always saved when it is the first from that address, when the RTU's intake differs from the one
+ * bound at the last processed report, or when saving the last processed report failed. The task
+ * reads the DbSv, controller and client that TkPreGenObjsV2 published, then asks a per-address
+ * sampler whether to act. When it does, it upserts the latest-report row and appends a history
+ * row. Reports that are skipped touch no database.
  */
 package com.dy.rtuMw.server.rtuData.p206V2;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,12 +31,31 @@
 {
     private static final Logger log = LogManager.getLogger(TkDealWorkReportV2.class.getName());
     /**
-     * Report counter per RTU address. It is static, so every instance shares it. Entries are added
-     * or overwritten here and never removed, so there is one entry for each address ever seen.
-     */
-    private static final Map<String, Integer> RtuReportTimes=new HashMap<String, Integer>();
+     * Sampling state per RTU address. It is static, so every instance shares it. Lookups and
+     * insertions are synchronized on the map; each entry guards its own state. Entries are added
+     * and never removed, so there is one entry for each address ever seen.
+     */
+    private static final Map<String, ReportSampler> RtuReportSamplers=new HashMap<String, ReportSampler>();
 
     public static final String taskId="TkDealWorkReportV2";
+
+    /**
+     * Returns the sampler of an RTU address, creating it on first use. A null address is allowed,
+     * as the map accepts a null key.
+     */
+    private static ReportSampler samplerOf(String rtuAddr)
+    {
+        synchronized(RtuReportSamplers)
+        {
+            ReportSampler sampler=RtuReportSamplers.get(rtuAddr);
+            if(sampler==null)
+            {
+                sampler=new ReportSampler();
+                RtuReportSamplers.put(rtuAddr, sampler);
+            }
+            return sampler;
+        }
+    }
 
     @Override
     public void execute(Object data)
@@ -50,49 +72,30 @@
 
 
 
-        //2、判断是否要发起业务处理
-        boolean deal=false;
-        // Example with workReportDealOneByTimes = 3: reports 1, 2, 3 and 4 give counter values 1,
-        // 2, 3 and then 4, which is reset to 1. So reports 1, 4, 7 and so on are processed, one in
-        // every three.
-        Integer times=RtuReportTimes.get(d.rtuAddr);
-        if(times==null)
-        {
-            times=1;
-            RtuReportTimes.put(d.rtuAddr, times);
-            deal=true;
-
-        }else
-        {
-            times++;
-            // If the threshold is 0 or less, every later report passes this test, so every report
-            // is processed.
-            if(times>ServerProperties.workReportDealOneByTimes)
-            {
-                times=1;//初始化
-                deal=true;
-            }
-
-            RtuReportTimes.put(d.rtuAddr, times);
-        }
-
-        // Returning here, before the predecessor results are read, keeps skipped reports away from
-        // the database.
-        if(deal==false) return;
-
-
-        //3、发起业务处理
+        //2、取得前置任务生成的对象
         Object[] objs=getTaskResults(TkPreGenObjsV2.taskId);
         DbSv sv=(DbSv)objs[0];
         PrController controller=(PrController)objs[1];
         SeClient clientVo=(SeClient)objs[3];
-
-        // Exceptions from either save are logged and stop here. They are not rethrown.
+        Object intakeId=(controller==null?null:controller.getIntakeId());
+
+        //3、判断是否要发起业务处理
+        ReportSampler sampler=samplerOf(d.rtuAddr);
+        // The decision and the counter update happen together under the sampler's lock. Returning
+        // here, before any save, keeps skipped reports away from the database.
+        if(!sampler.shouldDeal(intakeId, ServerProperties.workReportDealOneByTimes)) return;
+
+
+        //4、发起业务处理
+
+        // Exceptions from either save are logged and stop here. They are not rethrown, but they
+        // make the next report from this RTU be processed regardless of the counter.
         try
         {
             doDeal(sv, clientVo, controller, d.getRtuAddr(), dV2, ((DataCd84Vo)cdObj));
         } catch (Exception e)
         {
+            sampler.dealFailed();
             log.error("\u4fdd\u5b58\u63a7\u5236\u5668\u9600\u5f00\u5de5\u4f5c\u62a5\u65f6\u53d1\u751f\u5f02\u5e38", e);
         }
 
@@ -100,7 +103,7 @@
 
     /**
      * The latest row is written first. If that throws, the history row for this report is not
-     * saved.
+     * saved, and the caller marks the RTU so that its next report is processed.
      */
     private void doDeal(DbSv sv,SeClient clientVo,PrController controller,String rtuAddr,
             DataV2 dV2,DataCd84Vo dataCd84Vo) throws Exception
@@ -170,4 +173,63 @@
         sv.saveRmWorkReportHistory(po);
     }
 
+    /**
+     * Sampling state of one RTU. All access goes through synchronized methods, so concurrent tasks
+     * for the same address see one consistent state.
+     */
+    private static class ReportSampler
+    {
+        //自上次处理以来收到的工作报次数（含上次处理的那一次）
+        private int times=0;
+        //上次处理时绑定的取水口
+        private Object lastIntakeId=null;
+        //上次处理是否保存成功
+        private boolean lastSaved=true;
+        //是否已处理过工作报
+        private boolean dealtOnce=false;
+
+        /**
+         * Decides whether the current report is processed. The first report, a report whose intake
+         * differs from the last processed one, and the report after a failed save are always
+         * processed. Otherwise, with dealOneByTimes = 3, reports give counter values 2, 3 and then
+         * 4, which is reset to 1, so one report in every three is processed. If the threshold is 0
+         * or less, every report passes the test and is processed.
+         */
+        synchronized boolean shouldDeal(Object intakeId, int dealOneByTimes)
+        {
+            boolean deal;
+            if(!dealtOnce)
+            {
+                deal=true;
+            }else if(!lastSaved)
+            {
+                deal=true;
+            }else if(!Objects.equals(lastIntakeId, intakeId))
+            {
+                deal=true;
+            }else
+            {
+                times++;
+                deal=times>dealOneByTimes;
+            }
+
+            if(deal)
+            {
+                times=1;//初始化
+                dealtOnce=true;
+                lastSaved=true;
+                lastIntakeId=intakeId;
+            }
+            return deal;
+        }
+
+        /**
+         * Records that saving the last processed report failed, so the next report is processed.
+         */
+        synchronized void dealFailed()
+        {
+            lastSaved=false;
+        }
+    }
+
 }
